The class is called a lookup table, yet the only way to use its forty-entry token array is to index it directly or to scan it by hand. Finding where a token sits, or whether a string is one of the tokens at all, means every caller writes its own loop. An index outside the range fails with a bare array exception. Callers can only read the tokens through the raw array, which anyone in the package can write to. The class should offer lookups by position and by value, and a read-only view of the tokens.

Right now the class is a bag of static finals: four long keys, twenty-seven string constants and `tokenArray`, a `static final String[]` with forty entries. The doc comment on the array says its valid indexes are 0 to 39, and that is all the help a reader gets. There is no method in the class at all apart from the private constructor, so whatever a caller wants from the array it has to get by touching the array itself.

That leaves two gaps. The first is reverse lookup. A class named as a lookup table naturally invites the question "which index does this token have?" or "is this string one of the tokens?", and today each place that asks it has to loop over `tokenArray` on its own. The second is that `static final` only fixes the reference; the elements of the array stay writable by any class in `app.constants5`. A reader that merely wants to iterate over the tokens has no way to say so, and it has to be handed the writable array.

I want to add a small read API next to the data: a count, a positional accessor that reports the valid range when the index is wrong, a value-to-index lookup, a membership test built on it, and an unmodifiable list view of the array. All of it is package-private, like everything else here, and static, because the constructor is private and the class is never instantiated.

I considered making `tokenArray` private and exposing only the new methods. That would be the cleanest protection, but the field is package-visible today and other classes in the package probably read it directly; renaming it or narrowing its access could break them, so it stays exactly as it is. I also considered returning a fresh clone of the array on every call, but a clone costs forty references per call and still hands out something that looks mutable. `Collections.unmodifiableList(Arrays.asList(tokenArray))` is built once, keeps the order, and rejects writes with `UnsupportedOperationException`. It is a view, though, not a copy: if some class writes into `tokenArray`, the list shows that write. I say so in its comment rather than pretend otherwise. Adding the field means one more piece of runtime initialization, so the header comment, which claims the array is the only such member, has to change as well, and so does the array's own comment, which should point readers at the new accessors.

For the reverse lookup I use a linear scan returning the first matching index, or -1 when nothing matches. With forty short strings a scan is cheap, and a `HashMap` built in a static initializer would add more initialization and more state than the problem needs. Scanning also copes with duplicates by defining the answer as the first occurrence; I see no duplicates in the current entries, but the rule should not depend on that. The comparison is `tokenArray[i].equals(token)`, with the array element as the receiver. Every element is a non-null literal, so a null argument simply never matches and `indexOfToken(null)` returns -1 without any special case.

`tokenAt` checks `index < 0 || index >= tokenArray.length` and throws `IndexOutOfBoundsException` with a message naming the index and the range 0 to `tokenArray.length - 1`. I pick that type because `ArrayIndexOutOfBoundsException`, which direct indexing throws today, is a subclass of it, so any caller that already catches the broader type keeps working. Computing the bound from `length` keeps the message right should the array ever grow or shrink, and `tokenCount` returns the same `length`, so a caller can loop with `tokenCount()` and `tokenAt(i)` without repeating the number forty.

Two examples make the behaviour concrete. Asking for the index of "ojr8g2h" today means writing a loop that reaches the last element; with the new code `indexOfToken("ojr8g2h")` returns 39 and `indexOfToken("yjsis2")` returns 0. Asking for "qpmk7ch3w", which is the value of `textConst1` but not an array entry, returns -1, and `containsToken` returns false for it. For position 40, `tokenArray[40]` throws `ArrayIndexOutOfBoundsException` today; `tokenAt(40)` throws `IndexOutOfBoundsException` with the message "token index 40 is outside 0 to 39", and `tokenAt(-1)` gives the same message shape with -1.

Nothing that exists changes. Every constant keeps its name, type and value, and the long keys are still compile-time constants inlined into their readers, so their comment stays true. `tokenArray` keeps its name, order, contents and access. The only new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library.

Tests should pin down that `tokenCount()` is 40 and that `tokenList` has the same size and order as `tokenArray`. They should check that `tokenAt(0)` and `tokenAt(39)` return the first and last entries, and that -1 and 40 throw `IndexOutOfBoundsException` with the range in the message. `indexOfToken` should be checked against every entry, comparing with the loop index so the first-match rule is exercised. It should return -1 for null, for an empty string and for a string constant that is not in the array. Finally, `tokenList.set` and `tokenList.add` should throw `UnsupportedOperationException`.

There is one subtlety a test could document but should not rely on. Because the list is backed by the array, a write through `tokenArray` also shows up in `tokenList` and in the lookups. That is acceptable here, since the point is to give readers a safe path, not to police the writers that the package already allows.

@@ -1,9 +1,14 @@
 /*
  * Exposes four long constants, twenty-seven string constants and a forty-entry string array to the
- * rest of the package. The array is the largest in the package and the only member of this class
- * that needs runtime initialization.
+ * rest of the package, together with a read-only list view of that array and lookups by index and
+ * by value. The array is the largest in the package, and it and the list view are the only members
+ * of this class that need runtime initialization.
  */
 package app.constants5;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class LookupTokenTable {
 
@@ -46,7 +51,9 @@
     static final long keyLong4 = -5591928961268658274L;
     static final String textConst27 = "e088vo6p";
     /**
-     * Forty entries, valid indexes 0 to 39.
+     * Forty entries, valid indexes 0 to 39. The array itself can be written to by any class in the
+     * package; readers that only need to look entries up should prefer tokenList, tokenAt and
+     * indexOfToken.
      */
     static final String[] tokenArray = { "yjsis2",
         "57nb09t",
@@ -91,10 +98,54 @@
     };
 
     /**
+     * Read-only view of tokenArray in the same order. Attempts to modify it throw
+     * UnsupportedOperationException; it is a view, so writes made through tokenArray show here.
+     */
+    static final List<String> tokenList = Collections.unmodifiableList(Arrays.asList(tokenArray));
+
+    /**
      * Private constructor, so the class cannot be instantiated and is used only through its static
      * fields.
      */
     private LookupTokenTable() {
     }
 
+    /**
+     * Returns the number of entries in tokenArray.
+     */
+    static int tokenCount() {
+        return tokenArray.length;
+    }
+
+    /**
+     * Returns the entry at the given index, reporting the valid range when the index is outside it.
+     */
+    static String tokenAt(int index) {
+        if (index < 0 || index >= tokenArray.length) {
+            throw new IndexOutOfBoundsException("token index " + index + " is outside 0 to "
+                + (tokenArray.length - 1));
+        }
+        return tokenArray[index];
+    }
+
+    /**
+     * Returns the index of the first entry equal to the given token, or -1 if there is none. A null
+     * token matches nothing.
+     */
+    static int indexOfToken(String token) {
+        for (int i = 0; i < tokenArray.length; i++) {
+            if (tokenArray[i].equals(token)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether the given token is one of the entries of tokenArray.
+     */
+    static boolean containsToken(String token) {
+        return indexOfToken(token) >= 0;
+    }
+
 }
